When two load failures arrive in a row on the card parameters screen, closing the first failure dialog leaves the screen, and closing the second can then crash the app. Dismissing a failure dialog after the screen has gone should do nothing, while the normal case should still go back.

The Error and ShowLoading branches each open a dialog whose callback calls fragment.findNavController().navigateUp(). The callback runs whenever the user closes the dialog, which can be long after the effect was handled. By then the fragment may already be detached, and findNavController throws an IllegalStateException when it finds no controller for the fragment. The likeliest route is two failures in a row: nothing in these branches prevents a second dialog from opening over the first. I still have to check whether DialogUtils replaces an open dialog, but these callbacks should not depend on that.

I want the check inside the callback, because the state of the fragment when the dialog opens says nothing about its state when the dialog closes. Both callbacks do the same thing, so one private function, closeScreen, can hold the check and the navigation. It tests fragment.isAdded and calls navigateUp only when that is true. Catching the IllegalStateException instead would also hide a genuine navigation setup mistake while the screen is still attached. Dropping the second dialog would lose a message that the user may need to read.

Take two Error effects with the messages "A" and "B", and suppose both dialogs are open. Closing one navigates up and the fragment is removed. Today, closing the other calls findNavController on the detached fragment and throws. With the check, isAdded is false, so that dialog just closes. For a single ShowLoading effect on an attached fragment, isAdded is true and navigateUp runs once, as it does now.

Fragment removal is probably asynchronous, so a second dismissal that lands before the removal completes would still navigate, as it does today. The comment in the Error branch has to mention the new condition. The effects reach this class through collectWhenStarted in CardNewCardParamsFragment, and that call needs no change. A test should pin down that the callback navigates up once while the fragment is attached, and that it neither throws nor navigates after the fragment is removed, for both effects.

@@ -21,19 +21,18 @@
         when (value) {
             is CardParamsEffect.Error -> {
                 // Error, ShowLoading and NavigateBack all call showLoadingAndEmpty before opening
-                // a dialog. Error and ShowLoading then navigate up from the dialog's callback.
+                // a dialog. Error and ShowLoading then navigate up from the dialog's callback,
+                // provided the fragment is still attached.
                 fragment.showLoadingAndEmpty()
                 DialogUtils.showErrorDialog(fragment.requireContext(), value.message) {
-                    fragment.findNavController()
-                        .navigateUp()
+                    closeScreen()
                 }
             }
 
             is CardParamsEffect.ShowLoading -> {
                 fragment.showLoadingAndEmpty()
                 DialogUtils.showConnectionError(fragment.requireContext()) {
-                    fragment.findNavController()
-                        .navigateUp()
+                    closeScreen()
                 }
             }
 
@@ -86,4 +85,14 @@
             }
         }
     }
+
+    // Called from dialog callbacks, which can run after the fragment has been removed, for
+    // example when a second failure dialog is closed. There is no screen left to leave then,
+    // and findNavController would throw.
+    private fun closeScreen() {
+        if (fragment.isAdded) {
+            fragment.findNavController()
+                .navigateUp()
+        }
+    }
 }
